The supported sizes query always collects every discrete size the storage pool reports. A caller who only cares about sizes in a certain span, say those big enough for a planned volume but not above a quota, has to take the whole list and sort through it afterwards.

Let the caller optionally give a smallest and a largest size of interest when creating the task. Both are inclusive, and either may be left open. Only supported sizes within them should be collected. Existing three-argument construction must keep returning every size. Limits that nothing satisfies should give an empty list, not an error.

The task is built from a domain, a pool ID and a RAID type, and nothing else. When the pool answers with return code 0 and a size array, the loop converts each element with bigIntegerValue and adds it to _sizes unconditionally. The caller therefore has no say in which sizes it gets. The RAID type can influence what the pool is asked, but there is no way to say that only part of the answer matters.

A span of sizes is a natural thing to want here. Someone planning a volume usually knows the least capacity that will do, and often the most that is acceptable. Today that knowledge has to be applied after the fact, by each consumer, on a list handed out by getSizes. The loop is the one point where every discrete size passes through as a BigInteger, so it is the cheapest and clearest point to apply it.

I considered applying the limits in getSizes instead. That method returns the live list, as its comment says, and a filtered result would have to be a fresh list whenever limits exist. It would then be live in one case and a copy in the other, which is an unpleasant thing to document. Filtering while collecting leaves getSizes with the same body and the same promise, and the list simply never holds what the caller ruled out.

Setters are another possibility, but the inputs of this task are all given at construction and stored in private fields. Two more constructor arguments follow that pattern, and they avoid the question of what happens when a limit changes after run has already filled the list. So I add a five-argument constructor taking a smallest and a largest size, and let the three-argument one delegate to it with null for both. The super call and the two existing assignments then live in one place only.

The three-argument form has to stay, because both CSCIMBlockService and CSCIMDS4KBlockService create the task that way, and CSCIMDS4KQuerySizesTask extends this class, so its constructor probably calls the same form. With both limits null the check accepts every value, so those callers collect the same sizes in the same order as now. CSCIMQuerySizesJob turns getSizes into an array, and that keeps working because the return type does not change.

Take a pool that reports 10, 50, 100 and 500. Under the present loop the list ends up with all four, whatever the caller had in mind. With a smallest size of 50 and a largest of 100, the new check rejects 10 because it compares below the smallest, keeps 50 and 100 because equality passes on both sides, and rejects 500. The list becomes 50 and 100. With a smallest size of 100 and no largest, the result is 100 and 500.

I make both ends inclusive because a discrete size exactly equal to the stated need is the best possible match, and dropping it would be surprising. The comparison uses compareTo on BigInteger, which is what the list already holds, so there is no narrowing to long and no risk with very large capacities. The limits are read in the same unit as the sizes the pool reports, and the constructor comment says so, since the task does no conversion of its own.

Two situations need a decision. If no size falls inside the limits, the list stays empty after a first run. That is a truthful answer to the question asked, so it is not an error, but it does mean an empty list no longer implies that the pool reported nothing. If the smallest size is above the largest, no value can satisfy both, and the outcome is the same empty list. I prefer that to throwing from the constructor, which raises nothing of its own today. I spell out both cases in the comments so that a caller does not have to work them out.

The limits only touch the branch for return code 0. The unsupported branch for return code 1 sits beside the loop and does not look at them, so a pool that refuses the query still does so with limits given. The comments need attention as well: the description at the top of the file should mention the limits, and the one on getSizes should say that an empty list can also come from them. If the DS4K subclass has a run of its own, it will not apply the limits, and that still has to be checked before anyone offers them there.

A test should pin down the boundaries first: a size equal to the smallest, one equal to the largest, and one just outside each. It should also cover each limit alone, limits that exclude everything, a smallest above the largest, and the three-argument constructor still yielding every reported size in the reported order. A stubbed pool response with a handful of sizes is enough for all of these.

@@ -4,7 +4,9 @@
  * pool sizes for a primordial pool, with an optional storage-setting goal for the RAID type, and
  * volume sizes otherwise. It then calls GetSupportedSizes. Return code 1 raises
  * CIUnsupportedException, code 2 tells the caller to query the size range instead, and other
- * failures become ERROR_SUPPORTED_SIZES_NOT_FOUND. getSizes exposes the collected list.
+ * failures become ERROR_SUPPORTED_SIZES_NOT_FOUND. getSizes exposes the collected list. A caller
+ * may give a smallest and a largest size of interest; supported sizes outside those limits are
+ * then left out of the list.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -30,6 +32,15 @@
 	private String      _raidType = null;
 	
 	/**
+	 * Smallest size to collect, inclusive; null means no lower limit.
+	 */
+	private BigInteger  _minSize = null;
+	/**
+	 * Largest size to collect, inclusive; null means no upper limit.
+	 */
+	private BigInteger  _maxSize = null;
+	
+	/**
 	 * run appends to this list, so a second run on the same task adds to the values already there.
 	 */
 	private List<BigInteger>  _sizes = new ArrayList<BigInteger>();
@@ -48,10 +59,29 @@
 			CICIMPoolID poolID,
 			String raidType) {
 		
+		// no limits, every supported size is collected
+		this(cimDomain, poolID, raidType, null, null);
+	}
+	
+	/**
+	 * Collects only the supported sizes from minSize to maxSize, both inclusive and in the unit
+	 * the pool reports its sizes in. Either limit may be null to leave that side open. If no
+	 * supported size lies within the limits, which is always so when minSize is larger than
+	 * maxSize, nothing is collected and no exception is raised for it.
+	 */
+	public CSCIMQuerySizesTask(
+			CICIMDomain cimDomain,
+			CICIMPoolID poolID,
+			String raidType,
+			BigInteger minSize,
+			BigInteger maxSize) {
+		
 		super(cimDomain);
 		
 		_poolID = poolID;
 		_raidType = raidType;
+		_minSize = minSize;
+		_maxSize = maxSize;
 	}
 	
 	@Override
@@ -89,7 +119,10 @@
 			// task is still marked complete.
 			if (null != out && 0 == out.m_rc && null != out.m_Sizes) {
 				for (int i = 0; i < out.m_Sizes.length; i++) {
-					_sizes.add(out.m_Sizes[i].bigIntegerValue());
+					BigInteger size = out.m_Sizes[i].bigIntegerValue();
+					if (isWithinLimits(size)) {
+						_sizes.add(size);
+					}
 				}
 			} else if (null != out && 1 == out.m_rc) {
 				CIUnsupportedException e = new CIUnsupportedException(methodName);
@@ -123,7 +156,22 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; it is empty until a successful run.
+	 * Tells whether a supported size lies within the limits given by the caller. A size equal to
+	 * a limit is accepted, and a null limit accepts everything on its side.
+	 */
+	private boolean isWithinLimits(BigInteger size) {
+		if ((null != _minSize) && (size.compareTo(_minSize) < 0)) {
+			return false;
+		}
+		if ((null != _maxSize) && (size.compareTo(_maxSize) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live list, not a copy; it is empty until a successful run. It can also be empty
+	 * after one, for instance when no supported size lies within the limits of this task.
 	 */
 	public List<BigInteger> getSizes() {
 		return _sizes;
